The display ad delegate makes two simple decisions in a roundabout way. Attaching the ad web view to its container is split across two helpers with nested checks, and both take a view parameter that only ever receives the delegate's current web view. The base URL decision repeats the same experiment lookup and mixes "and" with "or" without grouping, so it needs a comment to explain how it parses. Make both readable at a glance, with each rule stated once. What ends up in the container, and which users get the base URL, must stay exactly the same.

Two pieces of logic in this delegate take more effort to read than they should. The first is attachment: `maybeAddViewToContainer` decides whether anything has to happen, and `addAdViewToContainer` sets the id and calls `addView`. The second is `shouldUseBaseUrl`, which calls `isInGroupForMultiVariantExperiment` twice with the same `Experiment.ADS_WEB_VIEW_BASE_URL` and joins the results in one long expression. Neither is wrong today, so this is purely a readability change and the results have to stay as they are.

In the attachment code, the order of the checks causes most of the complexity. The function first asks whether the view has a parent other than the container, then whether the container has children, and only then whether the first child is already the right view. That last question is the one that matters, because a yes means there is nothing to do. If I ask it first, everything after it can assume that the view has to be placed, and the nesting disappears.

The `childCount > 0` guard is not needed for that question. `ViewGroup.getChildAt(0)` returns null for an empty container, and null never equals the web view, so an empty container simply falls through to the placement steps. Those steps then call `removeAllViews` on a container that may have no children. That removes nothing, and the `addView` that follows requests a layout anyway.

The parent check also gets simpler. Today the view is detached only when its parent is not the container. After the early return, the web view either has no parent, has a foreign parent, or sits in the container at some position other than the first. In the last case the present code clears the container and adds the view again. Detaching it first and then clearing the container gives the same single child. I write the cast as `as ViewGroup?` and not `as? ViewGroup`, because a parent that is not a `ViewGroup` fails on the cast today, and a safe cast would hide that.

The `view` parameter goes as well. Both branches of `render` pass the `webView` property, so a helper that reads `webView` directly says what it does: `attachWebView`. In the `PreloadedWebView` branch this makes the order important, because `webView = state.webView` has to run before the helper. It already does, so that branch only needs the new call. With no parameter of type `View` left, the `android.view.View` import has no purpose and goes too.

As an example, take a container that holds web view A while a preloaded state carries web view B, which has no parent. Today the parent check is skipped, the child count is 1, A is not B, the container is cleared and B is added. With the new order, A is not B, there is no parent to detach from, the container is cleared and B is added. If the state carries B again, the present code reaches its inner `return`, while the new code returns at the first check. Both leave the container alone.

For the base URL decision, `&&` binds tighter than `||`, so the expression means the headliner-only group on the "following" screen, or the `active_16_1` group on any screen. I give the first half a name, `isHeadlinerOnlyMatch`, and move the lookup into a private `isInBaseUrlGroup` that takes only the group name. The comment then states the rule and no longer has to explain operator precedence.

I considered checking `screenName` first, or `active_16_1` first, since either might read slightly better. Both would change which experiment lookups are made and in what order, and a lookup on the helper might record that the user was exposed to the experiment. I keep the present order, so the headliner-only lookup always runs, and the `active_16_1` lookup runs only when the first half is false. For a user in the headliner-only group alone, "following" gives true after one lookup, and any other screen name gives false after two, before and after the change.

The sizing assignments in `render` also look alike in the two active branches, and I leave them. Sharing them cleanly would probably mean reading `displayAdInfo` from a common supertype of the two states, and whether that supertype declares it is a question for the presenter. `shouldUseBaseUrl` keeps its name, its visibility and its `Boolean` result, because the left-third factory passes it into its web view's constructor. The two attachment helpers are private, so no subclass can depend on them.

Tests should pin down the container's contents after rendering: an empty container, one holding a different web view, one already holding the right view, and a web view that starts inside another parent. Each should end with the current web view as the only child, and the already-attached case should cause no removal. For the factory, a small table of the two group memberships against "following" and another screen name covers the decision, and verifying the helper calls fixes their order.

@@ -8,7 +8,6 @@
  */
 package tv.twitch.android.shared.display.ads
 
-import android.view.View
 import android.view.ViewGroup
 import io.reactivex.Flowable
 import javax.inject.Named
@@ -53,15 +52,17 @@
         @Named private val screenName: String,
     ) : ViewDelegateFactory<VD>() {
         protected fun shouldUseBaseUrl(): Boolean {
-            // Parsed as (headliner-only group and screenName is following) or the active_16_1
-            // group. A user in the headliner-only group on a home screen gets false unless also in
-            // active_16_1, while a user in active_16_1 gets true on any screen.
+            // The headliner-only group counts only on the following screen, while active_16_1
+            // counts on any screen.
+            val isHeadlinerOnlyMatch =
+                isInBaseUrlGroup("active_16_1_headliner_only") && screenName == "following"
+            return isHeadlinerOnlyMatch || isInBaseUrlGroup("active_16_1")
+        }
+
+        private fun isInBaseUrlGroup(group: String): Boolean {
             return experimentHelper.isInGroupForMultiVariantExperiment(
                 Experiment.ADS_WEB_VIEW_BASE_URL,
-                "active_16_1_headliner_only"
-            ) && screenName == "following" || experimentHelper.isInGroupForMultiVariantExperiment(
-                Experiment.ADS_WEB_VIEW_BASE_URL,
-                "active_16_1"
+                group
             )
         }
     }
@@ -82,36 +83,26 @@
         this.container = container
     }
 
-    private fun addAdViewToContainer(container: ViewGroup, view: View) {
+    private fun attachWebView() {
+        val container = container ?: return
+        // Nothing changes if the web view is already in place. An empty container has a null first
+        // child, so it goes on to the steps below.
+        if (container.getChildAt(0) == webView) {
+            return
+        }
+        // A view can have only one parent, so the web view is detached from its old one first.
+        // Clearing the container keeps it to a single ad view when a web view is swapped in.
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        container.removeAllViews()
         // Gives the ad view a fixed id inside the container.
-        view.id = R.id.web_view
+        webView.id = R.id.web_view
         container.addView(
-            view,
+            webView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-    }
-
-    private fun maybeAddViewToContainer(view: View) {
-        val container = container ?: return
-        // A view can have only one parent, so it is detached from its old parent before being
-        // added here; a view already in this container is left to the check below.
-        if (view.parent != null && view.parent !== container) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        // Keeps the container to a single ad view. If the view is already the first child, nothing
-        // changes; otherwise existing children are cleared before adding, so a swapped-in web view
-        // replaces the old one.
-        if (container.childCount > 0) {
-            if (container.getChildAt(0) == view) {
-                return
-            } else {
-                container.removeAllViews()
-            }
-        }
-        addAdViewToContainer(container, view)
     }
 
     override fun render(state: DisplayAdPresenter.State) {
@@ -125,7 +116,7 @@
                 // Loading and showing happen in separate renders: this branch attaches and loads
                 // the HTML without showing, and show waits for a state whose isHtmlLoaded is true.
                 if (!state.isHtmlLoaded) {
-                    maybeAddViewToContainer(webView)
+                    attachWebView()
                     webView.loadHtmlContent(state.displayAdInfo.htmlContent, state.displayAdInfo.heightPx)
                 } else {
                     container?.adWidthPx = state.displayAdInfo.widthPx
@@ -140,7 +131,7 @@
                 // The preloaded view already holds its content, so it is attached, sized and shown
                 // in this one render with no load call.
                 webView = state.webView
-                maybeAddViewToContainer(webView)
+                attachWebView()
                 container?.adWidthPx = state.displayAdInfo.widthPx
                 container?.adHeightPx = state.displayAdInfo.heightPx
                 show()
